Some gifts carry a sound, and their cell shows a music marker, but the marker is only a picture. A user who wants to know what a gift sounds like has no way to ask for it from the gift grid. Let a screen opt in to sound previews. A tap on the marker should then ask that screen to start the gift's sound, or to stop it if it is already playing, without selecting the gift. The marker of the gift being previewed should stand out. Screens that do not opt in must behave as they do today.

The music marker is the only hint in the cell that a gift has audio. The present lines look at `item.getAudio_hash()` and set `musicImage` to `GONE` when it is empty and to `VISIBLE` otherwise. Nothing else happens to the marker there. It tells the user that a sound exists and gives no way to reach it.

The class comment describes one kind of tap: the checkbox or the cell plays a bounce and forwards the position to the listener, which updates the selected flag and rebinds. The marker has no role of its own in that description. A tap on it most likely lands on the cell behind and selects the gift, so a user who only wants to hear it ends up choosing it.

The need is therefore a second kind of tap with its own meaning. I don't want to reuse `onGiftClick` for it. That callback carries a view and a position, and a screen would have to compare view ids to tell a preview from a selection. Adding a method to `OnGiftClickListener` would also break `SendGiftDialogFragment`, which implements that interface. A separate `OnGiftAudioClickListener` leaves existing implementers compiling.

The same reasoning decides how the listener gets in. The dialog builds the adapter with seven constructor arguments, and that call has to keep compiling with the same meaning. Previews are optional, so a setter fits better than an eighth argument. A screen that never calls `setOnGiftAudioClickListener` leaves `audioListener` null, and the marker stays a plain picture.

The adapter should not play sound itself. It has a hash but no player, and playback needs stopping when a page or dialog goes away, which belongs to the screen. The existing contract already works this way for selection: the adapter reports the tap, and the owner changes state and rebinds. I follow that pattern, so the new listener starts or stops the sound, calls `setPreviewAudioHash` and rebinds.

The callback takes a third value, `start`. The adapter knows which sound is being previewed because it has to mark it, so it can say whether this tap means start or stop. Without the flag, every screen would repeat the comparison, and one that forgot would restart the sound on a second tap. I compute it at tap time from the field, so it follows the latest hash even if the cell has not been rebound yet.

I identify the previewed gift by its audio hash and not by its position. The dialog keeps several `GiftListAdapter` instances in `gridAdapters`, and a position means something different in each. With a hash, the screen can hand the same value to all of them and only the matching cells light up. The cost is that two gifts sharing one sound are both marked, which seems honest, since that sound is the one playing.

For the mark itself I use a colour filter on the `ImageView`. A repeating pulse would be livelier, but it needs an animator tied to each cell and cancelled whenever the view is reused, which is easy to get wrong. Scaling the marker would clash with the bounce played on a tap, because both write the same properties. A tint is static, and it can be set or cleared in one call on every bind.

Cells are reused for other gifts, so each bind must put the marker into a complete state. `bindAudioPreview` therefore runs after the visibility check for every gift, with audio or without. When previews are not possible, it drops the click listener, the clickable flag and the tint. When they are, it sets a fresh click listener and either sets or clears the tint.

The order in the reset branch matters. Android's `setOnClickListener` makes a view clickable even when it is given null, so calling it alone would leave a marker that swallows taps and does nothing with them. That would be a regression for every screen that does not opt in. I call `setClickable(false)` afterwards, so the tap can fall through to the cell as it does now.

Take a gift at position 3 whose hash is "a1b2". Under the present lines the marker is visible and nothing more. With a listener registered and no preview running, the marker is untinted and a tap calls `onGiftAudioClick(v, 3, true)`. Once the screen passes "a1b2" to `setPreviewAudioHash` and rebinds, the marker is tinted and the next tap arrives with `start` false. Passing null and rebinding clears the tint.

Now take a gift whose hash is the empty string. The marker is `GONE` today and stays so. In the new code `canPreview` is false, so a reused cell that was tinted a moment ago loses both tint and listener. An empty preview hash is treated like null: `isPreviewing` checks `previewAudioHash` for emptiness before comparing, so it never matches a gift by accident.

Two things still have to be checked against the cell layout. The reset calls `clearColorFilter`, which would also wipe a tint declared in the layout, though the marker probably has none. The marker also has to lie above the checkbox to receive taps while the gift is selected. If it does not, the tap would go to the checkbox on a selected gift, and the layout would be the place to correct that.

A test should first pin the default: with no audio listener, the marker is not clickable after binding, whatever the hash. With a listener, it should check that a tap on the marker reports the right position and does not reach `onGiftClick`, and that `start` flips once the hash is set. The last case binds one view to the previewed gift and then to a silent one, and expects no listener and no tint to survive.

@@ -3,7 +3,9 @@
  * ImageLoader, and a music marker appears when the gift has an audio hash. The two text lines show
  * either name and cost or cost and enrolment capacity. A checkbox over the icon marks the selected
  * gift. A tap on the checkbox or the cell plays a short bounce and forwards the position to the
- * listener, which must update the gift's selected flag and rebind. The category name and page
+ * listener, which must update the gift's selected flag and rebind. When an audio listener is set,
+ * the music marker is a tap target of its own: it asks for the gift's sound to start or stop and
+ * does not select the gift. The marker of the previewed gift is tinted. The category name and page
  * values are only stored and returned through getters.
  */
 package com.kk.sleep.view.gift;
@@ -38,6 +40,21 @@
      */
     private OnGiftClickListener listener;
 
+    /**
+     * Tint of the music marker while its gift is previewed.
+     */
+    private static final int PREVIEW_MARK_COLOR = 0xFFFF6699;
+
+    /**
+     * May be null; the music marker is then a plain picture and does not take taps.
+     */
+    private OnGiftAudioClickListener audioListener;
+
+    /**
+     * Audio hash of the gift being previewed, null or empty when nothing plays.
+     */
+    private String previewAudioHash;
+
     private String categoryName;
 
     /**
@@ -72,6 +89,22 @@
         this.showEnrollCount = showEnrollCount;
         costFormat = context.getResources().getString(
                 R.string.gif_timecapsule_str);
+    }
+
+    /**
+     * Turns sound previews on, or off again with null. Takes effect on the next bind.
+     */
+    public void setOnGiftAudioClickListener(OnGiftAudioClickListener audioListener) {
+        this.audioListener = audioListener;
+    }
+
+    /**
+     * Tells the adapter which sound is playing, null for none. The hash is used instead of a
+     * position so that the same value can be given to the adapters of all pages. The caller
+     * rebinds afterwards.
+     */
+    public void setPreviewAudioHash(String previewAudioHash) {
+        this.previewAudioHash = previewAudioHash;
     }
 
     @Override
@@ -96,6 +129,8 @@
         } else {
             musicImage.setVisibility(View.VISIBLE);
         }
+        // Runs for gifts without audio too, because the cell may have shown a previewed gift.
+        bindAudioPreview(musicImage, item, position);
 
         // Enrolment mode puts the cost in the title and asks PubRewardFragment.calcApplyMaxNum for
         // the capacity. Otherwise the gift name comes first and the cost second.
@@ -148,6 +183,43 @@
         return view;
     }
 
+    private void bindAudioPreview(final ImageView musicImage, final Gift item,
+                                  final int position) {
+        boolean canPreview = audioListener != null
+                && !TextUtils.isEmpty(item.getAudio_hash());
+        if (!canPreview) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it. The tap is then left to the cell.
+            musicImage.setOnClickListener(null);
+            musicImage.setClickable(false);
+            musicImage.clearColorFilter();
+            return;
+        }
+
+        musicImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                playBounceAnimation(musicImage);
+                if (audioListener != null) {
+                    // Read at tap time, so a second tap on a playing gift asks for a stop.
+                    audioListener.onGiftAudioClick(v, position, !isPreviewing(item));
+                }
+            }
+        });
+
+        if (isPreviewing(item)) {
+            musicImage.setColorFilter(PREVIEW_MARK_COLOR);
+        } else {
+            musicImage.clearColorFilter();
+        }
+    }
+
+    private boolean isPreviewing(Gift item) {
+        return !TextUtils.isEmpty(previewAudioHash)
+                && previewAudioHash.equals(item.getAudio_hash());
+    }
+
     private String formatCost(float cost) {
         // Drops ".0" from the formatted text, so a result of "12.0" becomes "12" and "12.5" stays
         // as it is.
@@ -182,6 +254,16 @@
         public void onGiftClick(View v, int pos);
     }
 
+    public interface OnGiftAudioClickListener {
+        /**
+         * Called for a tap on the music marker. The listener starts or stops the sound, passes the
+         * new state to setPreviewAudioHash and rebinds.
+         *
+         * @param start true to start the gift's sound, false to stop it because it is playing
+         */
+        public void onGiftAudioClick(View v, int pos, boolean start);
+    }
+
     public int getPageCount() {
         return pageCount;
     }
